Each coupon card prints its expiry as a full date, so a coupon that runs out today looks like one with days left. Cards for coupons expiring on the current day should say 今天 in place of the date and keep the time, so users notice the urgent ones. Other dates stay as they are.

formatDate cuts the last three characters from the date text and swaps every "/" for ".". It never compares the day with the current one, so all cards read alike and the user has to work out which coupon is about to lapse. The replace call suggests that end_time probably arrives as something like "2024/05/20 23:59:59", with the cut removing the seconds. I have to confirm that shape against real data.

I want the wording to change inside formatDate, because its comment says the caller appends the expiry suffix to whatever it returns, so "今天 23:59" slots in without touching the caller. The activities that use the adapter only hand over a context, a list and a listener, so they need nothing new. A separate badge would need another view in the card layout, which is more than this calls for.

On 20 May 2024, "2024/05/20 23:59:59" gives "2024.05.20 23:59" now and will give "今天 23:59". On the same day "2024/05/21 23:59:59" gives "2024.05.21 23:59" both before and after. I parse the day part rather than compare prefixes, so an unpadded "2024/5/20" also matches. Parsing with a ParsePosition returns null on failure instead of throwing, so text with dashes or other shapes falls back to the plain replacement. Text with no space after the cut has no separate day part, so it takes that same path. Null and empty input still give null.

"Today" follows the device's clock and time zone, which may differ from the server's for a user abroad; I accept that for a display hint. The label is worked out when the text is formatted, so a card left open past midnight keeps it until it is bound again. A test should build its dates from the current day and pin down today, tomorrow, an unpadded today and a dashed date. HomeActivityTest feeds coupons to this adapter, so I should check that it does not expect a full date for the current day.

@@ -21,7 +21,11 @@
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.home.bean.OverdueCouponBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OverdueCouponAdapter extends RecyclerView.Adapter {
 
@@ -189,7 +193,18 @@
 
 
     /**
-     * 作用：去掉末尾3个字符，并把 "/" 换成 "."
+     * 作用：判断日期是否为当天（按设备时间），无法解析时返回 false
+     *
+     * @param day 日期部分，如 "2024/05/20"
+     */
+    private boolean isToday(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        Date parsed = dayFormat.parse(day, new ParsePosition(0));
+        return parsed != null && dayFormat.format(parsed).equals(dayFormat.format(new Date()));
+    }
+
+    /**
+     * 作用：去掉末尾3个字符，并把 "/" 换成 "."；当天的日期部分显示为 "今天"
      *
      * @param date 日期文本
      */
@@ -197,7 +212,13 @@
         if (date != null && date.length() > 0) {
             // The caller only calls this for a non-null end_time and appends the expiry suffix to
             // the result.
-            date = date.substring(0, date.length() - 3).replace("/", ".");
+            date = date.substring(0, date.length() - 3);
+            int space = date.indexOf(' ');
+            if (space > 0 && isToday(date.substring(0, space))) {
+                date = "今天" + date.substring(space);
+            } else {
+                date = date.replace("/", ".");
+            }
         } else {
             date = null;
         }
